A charged attack only fires when the player lets go of the key. Once CHARGING_TIME reaches the full charge, holding the key longer changes nothing. The player just stands in the charging animation until they release. For some sects we want the full charged attack to go off by itself as soon as the charge is full, so the player does not have to time the release.

This should be a choice made when the skill is built. The default must keep today's behaviour, including what the charging animations and the existing tests rely on.

Today the skill has two halves. In `executeOnServer`, the key press sets IS_CHARGING and starts the sect's charging animation. The key release reads CHARGING_TIME and plays either the charged attack or, at `MAX_CHARGING_TICKS` or more, the full charged attack. In `updateContainer`, the server raises CHARGING_TIME by one per tick while the charging animation plays, stopping at `MAX_CHARGING_TICKS`. After that point the tick does nothing. A player who holds the key stays at full charge with no limit, and the attack happens only when the second execute arrives.

The option has to live on the skill instance, because the skill is built once through the registry with `createChargedBasicAttackBuilder()`. The builder is where an author picks per-skill settings, so I give it a small subclass, `Builder`, that extends `SkillBuilder<BasicChargedAttack>` and has one flag with a chaining setter. The constructor already accepts `SkillBuilder<? extends BasicChargedAttack>`. It reads the flag with an `instanceof` pattern and treats a plain `SkillBuilder` as "off". The factory returns the subclass. It still sets the category and resource exactly as before, and a subclass return type keeps the registry call compiling and chaining as it does now.

I do not make the full-charge threshold per instance, and I do not let CHARGING_TIME run past the cap as a hold counter. The sect animations compare CHARGING_TIME with `MAX_CHARGING_TICKS` using `==` to show the end effect. The skill test also expects exactly `MAX_CHARGING_TICKS` after `MAX_CHARGING_TICKS + 5` ticks. Both constrain this design: the constant stays static, and the timer never goes above it.

The hard part is what happens to the key release after the skill has fired on its own. Press and release are both plain executes, and the only thing that tells them apart is IS_CHARGING. If the automatic release cleared IS_CHARGING, the real key release would later look like a press and start a new charge. So after the automatic release I leave IS_CHARGING set and only reset the timer to 0 through `setChargingTime`, which also sets CHARGING_POWER to 0. When the key release comes, the playing animation is the full charged attack and not the charging animation. The existing branch then plays nothing and calls `setCharging(container, false)`. This is the same path that already handles a charge cut short by a hit, so the release branch needs only an updated comment.

In `updateContainer` I first return unless the sect is a `BasicSect` and its charging animation is playing. Then, below the cap, I raise the timer as before. At the cap, with the flag on, I play the full charged attack through `getServerExecutor()`, which is what `executeOnServer` already uses. The automatic release happens on the first tick that finds the time already at the cap, not on the tick that reaches it. This leaves one tick at exactly `MAX_CHARGING_TICKS` for the charging animation's end effect, which the sect animations key on. The sect lookup now runs even when the time is at the cap, where it used to be skipped. It has no side effects, so the change is harmless. After the automatic release the charging animation is no longer playing, so later ticks leave the state alone and nothing can fire twice.

Take a key held for 45 ticks. With the flag off, CHARGING_TIME climbs to 40 and stays there, and on release the player gets the full charged attack and everything resets to 0, as today. With the flag on, CHARGING_TIME reaches 40 on one tick. On the next tick the full charged attack starts and CHARGING_TIME and CHARGING_POWER drop to 0 while IS_CHARGING stays true. The release at tick 45 finds the attack animation playing, plays nothing and clears IS_CHARGING. A key released after 20 ticks plays the charged attack at half power in both modes.

Other edge cases. If the release arrives on the tick the charge becomes full, before the automatic release, the normal release path plays the full attack and clears IS_CHARGING, so the tick that follows does nothing. If the sect is swapped for one that is not a `BasicSect` mid-charge, the tick returns early in both modes, as it already did. A hit during the charge replaces the charging animation, so the automatic release never fires.

Besides the constructor, factory and tick, I update the comments that the change makes incomplete. These are the class Javadoc, which says only the release plays the attack, the `updateContainer` Javadoc, and the release comment. No stored data or synced key changes: the same three datakeys are written with the same meanings.

A test should build the skill with the option on and hold the charge for `MAX_CHARGING_TICKS + 5` ticks. It should check that the full charged attack is playing while the key is still held, with CHARGING_TIME back at 0 and IS_CHARGING still true. It should then release and check that IS_CHARGING is false and no second attack started. The existing test with the default builder should still see CHARGING_TIME held at `MAX_CHARGING_TICKS`.

@@ -16,7 +16,9 @@
 /**
  * Charged attack of the sect in the SECT slot. The key's press and its release each execute the
  * skill: the press starts the sect's charging animation, the release plays its charged attack, or
- * its full charged attack once CHARGING_TIME has reached MAX_CHARGING_TICKS.
+ * its full charged attack once CHARGING_TIME has reached MAX_CHARGING_TICKS. A skill built with
+ * Builder#setReleaseOnFullCharge(true) plays the full charged attack by itself on the tick after the
+ * charge fills; the key's later release then ends the charge with no second attack.
  */
 public class BasicChargedAttack extends Skill {
     /**
@@ -25,12 +27,32 @@
      */
     public static final int MAX_CHARGING_TICKS = 40;
 
+    /**
+     * Whether a full charge releases the full charged attack without waiting for the key's release.
+     */
+    private final boolean releaseOnFullCharge;
+
     public BasicChargedAttack(SkillBuilder<? extends BasicChargedAttack> builder) {
         super(builder);
+        this.releaseOnFullCharge = builder instanceof Builder chargedBuilder && chargedBuilder.releaseOnFullCharge;
     }
 
-    public static SkillBuilder<BasicChargedAttack> createChargedBasicAttackBuilder() {
-        return new SkillBuilder<BasicChargedAttack>().setCategory(TDESkillCategories.CHARGED_ATTACK).setResource(Skill.Resource.NONE);
+    public static Builder createChargedBasicAttackBuilder() {
+        Builder builder = new Builder();
+        builder.setCategory(TDESkillCategories.CHARGED_ATTACK).setResource(Skill.Resource.NONE);
+        return builder;
+    }
+
+    public static class Builder extends SkillBuilder<BasicChargedAttack> {
+        protected boolean releaseOnFullCharge;
+
+        /**
+         * When true, the full charged attack plays by itself once the charge is full. Off by default.
+         */
+        public Builder setReleaseOnFullCharge(boolean releaseOnFullCharge) {
+            this.releaseOnFullCharge = releaseOnFullCharge;
+            return this;
+        }
     }
 
     @Override
@@ -40,8 +62,8 @@
         SkillDataManager manager = container.getDataManager();
         if (!(executor.getSkill(TDESkillSlots.SECT).getSkill() instanceof BasicSect sect)) return;
         if (manager.getDataValue(TDEDatakeys.IS_CHARGING.get())) {
-            // Release. A charge cut short by another animation (a hit, for example) ends with no
-            // attack.
+            // Release. A charge cut short by another animation (a hit, for example), or one that
+            // already released itself on full charge, ends with no attack.
             if (executor.getAnimator().getPlayingAnimation() == sect.getChargingAnimation()) {
                 executor.playAnimationSynchronized(manager.getDataValue(TDEDatakeys.CHARGING_TIME.get()) >= MAX_CHARGING_TICKS
                         ? sect.getFullChargingAttackAnimation() : sect.getChargingAttackAnimation(), 0.0F);
@@ -55,17 +77,25 @@
 
     /**
      * Server side: while the charging animation plays, CHARGING_TIME grows by one per tick up to
-     * MAX_CHARGING_TICKS, and CHARGING_POWER follows it from 0 to 1.
+     * MAX_CHARGING_TICKS, and CHARGING_POWER follows it from 0 to 1. With release on full charge, the
+     * first tick that finds it already at MAX_CHARGING_TICKS plays the full charged attack and drops
+     * CHARGING_TIME and CHARGING_POWER back to 0, leaving IS_CHARGING set for the key's release.
      */
     @Override
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
         SkillDataManager manager = container.getDataManager();
         if (container.getExecutor().isLogicalClient() || !manager.getDataValue(TDEDatakeys.IS_CHARGING.get())) return;
+        if (!(container.getExecutor().getSkill(TDESkillSlots.SECT).getSkill() instanceof BasicSect sect)
+                || container.getExecutor().getAnimator().getPlayingAnimation() != sect.getChargingAnimation()) return;
         int time = manager.getDataValue(TDEDatakeys.CHARGING_TIME.get());
-        if (time < MAX_CHARGING_TICKS && container.getExecutor().getSkill(TDESkillSlots.SECT).getSkill() instanceof BasicSect sect
-                && container.getExecutor().getAnimator().getPlayingAnimation() == sect.getChargingAnimation()) {
+        if (time < MAX_CHARGING_TICKS) {
             setChargingTime(container, time + 1);
+        } else if (this.releaseOnFullCharge) {
+            // The tick spent at MAX_CHARGING_TICKS lets the charging animation show its end effect.
+            // IS_CHARGING stays set, so the key's release is not taken for a new press.
+            container.getServerExecutor().playAnimationSynchronized(sect.getFullChargingAttackAnimation(), 0.0F);
+            setChargingTime(container, 0);
         }
     }
 
